The income column and its total can disagree in the exported CSV. Each row shows its income rounded to two decimals, but the totals row adds up the unrounded float values. The sheet's total can then differ by a cent or more from the sum of the rows it lists. The total should equal exactly what the rows show.

When income is exported, each row computes its income as a float: whole elapsed seconds divided by 3600, times the job's revenue per hour. That float is added to `totalMoneyEarned` and printed through `df`, which allows at most two fraction digits. So the row cell is a rounded view of the value, while the total collects the raw values. It is also only a float, so long exports lose precision as the sum grows.

Take three logs of 1200 s each at 1 per hour. Each row computes 0.3333… and prints "0.33". Today the total becomes about 1.0 and prints "1", although the visible rows add up to 0.99. The same kind of drift shows on larger sheets, where float's roughly seven significant digits begin to matter. With the change, each row's income is 0.33 before it is printed or summed, and the totals row prints "0.99". For 5400 s at 20 per hour the row is still 30 and prints "30", so whole amounts look the same as before.

I round each row's income to cents first and then use that one value for both the cell and the running sum. I do the arithmetic in double throughout. `Math.round(... * 100) / 100.0` gives a value that `df` prints back unchanged, so what is shown and what is summed cannot drift apart. I considered leaving the float sum alone and only rounding the final total, but that keeps the mismatch, because the error comes from summing unrounded values. `Math.round` rounds halves up, while `df` would round halves to even. That causes no inconsistency here, because the displayed value is the already rounded one.

The totals row still calls `df.format(totalMoneyEarned)` and adds the currency exactly as before. Only the declared type changes, and a comment records that the sum is built from rounded rows. Rows without a job still leave the cell empty and add nothing. A test should export several logs whose incomes each end in a third of a cent and check that the totals cell equals the sum of the row cells. It should also check that a whole-number income still prints without decimals.

@@ -192,7 +192,8 @@
         csvWriter.writeNext(columnsHeadersArray);
         // Running sums that feed the totals row after the loop.
         long recordValueTotalTime = 0L;
-        float totalMoneyEarned = 0;
+        // Built from the per-row incomes after each is rounded to cents, so it matches the rows.
+        double totalMoneyEarned = 0;
         DateTimeFormatter dtf = null;
         // Times follow the app's 12 or 24 hour setting.
         if (mSettingsRepository.isUse24HourFormat()) {
@@ -259,9 +260,10 @@
             tempColumnPosition += 1;
             if (mExportIncome) {
                 if (tempJob != null) {
-                    // Income uses whole seconds. For example, 5400 s at 20 per hour gives 1.5 × 20
-                    // = 30.
-                    float incomeForThisJob = elapsedSeconds / 3600.0f * tempJob.getRevenuePerHour();
+                    // Income uses whole seconds and is rounded to cents before it is shown or
+                    // summed. For example, 5400 s at 20 per hour gives 1.5 × 20 = 30, and 1200 s
+                    // at 1 per hour gives 0.33.
+                    double incomeForThisJob = Math.round(elapsedSeconds / 3600.0 * tempJob.getRevenuePerHour() * 100) / 100.0;
                     totalMoneyEarned += incomeForThisJob;
                     String incomeFormatted = "";
                     if (tempJob.getCurrency() != null) {
